On the abuse report screen, pressing Submit again while the previous report is still being sent can start a second report, so the same case may be filed twice. During that time the user should instead be told that sending is in progress, and no second report should go out. Submitting again after a failure must still work.

The Submit action asks one question, `getView().areInputsValid()`, and then opens the agreement dialog. `save()` asks nothing at all: it goes straight to building a `ReportAbuse` from the inputs and wrapping it in a `ReportItem`. The presenter does hold `saveSubscription`, but its comment says it exists only so that `onExitScope` can cancel a running post. So the knowledge that a post is under way is there, and neither step consults it. On a slow connection the form probably stays filled in, which makes a second press natural.

I can read the state from `saveSubscription` itself: it is null before the first post, and RxJava unsubscribes a subscriber once it has completed or failed. That is better than a separate boolean, which would have to be reset on every ending and could block the form for good if one were missed. The check belongs in a small helper that also shows the message, because two steps need it. At Submit it spares the user from agreeing to a form that will then be refused. In `save()` it covers two agreement dialogs opened by a quick double tap, where both taps come before any post has started.

Take valid inputs and a post still running. Today Submit opens the agreement dialog again, and confirming it can lead to another `save()` that builds a second item. With the check, Submit shows "Your report is still being sent." and stops there. With `saveSubscription` null, or finished after an error, the helper returns false and the validity check runs as it does now, so a retry goes through. The message goes through the attached view, which both steps already rely on. I keep the text in the code, since a string resource would mean touching another file; moving it there later is easy.

The comment on `saveSubscription` says "only", which stops being true, so it has to change too. A test should use a service whose post never finishes, call `save()` twice and expect one request and one message, then let a post fail and expect the next `save()` to send again.

@@ -109,7 +109,8 @@
         private final CarePlanService carePlanService;
         private final Flow flow;
         /**
-         * Kept only so onExitScope can cancel a post that is still running.
+         * Kept so onExitScope can cancel a post that is still running, and so a second report is
+         * not sent while one is on its way.
          */
         private Subscription saveSubscription;
 
@@ -142,7 +143,7 @@
                     new ActionBarPresenter.MenuAction(getView().getString(R.string.submit_button), new Action0() {
                         @Override
                         public void call() {
-                            if (getView().areInputsValid()) {
+                            if (!rejectWhileSaving() && getView().areInputsValid()) {
 
                                 getView().showConfirmDialog(application.getResources().getString(R.string.submit_abuse_report),
                                         application.getResources().getString(R.string.form_agreement_content),
@@ -211,7 +212,24 @@
             return handled;
         }
 
+        /**
+         * Returns true, after telling the user, when an earlier post is still running. A post that
+         * has completed or failed is unsubscribed, so the user can submit again after an error.
+         */
+        private boolean rejectWhileSaving() {
+            if (saveSubscription == null || saveSubscription.isUnsubscribed()) {
+                return false;
+            }
+
+            getView().showToast("Your report is still being sent.");
+            return true;
+        }
+
         public void save() {
+            // Two agreement dialogs can be open after a quick double tap on Submit.
+            if (rejectWhileSaving()) {
+                return;
+            }
 
             ReportAbuse viewModel = createModelFromInputs();
             ReportItem reportItem = createReportItem(viewModel);
